The site-entry tests check site entry and micro-location updates, but the ranging callback and the exit callback are empty. Nothing shows that ranging reports a site's beacons while they are in range, or that the site stays entered during that time. If ranging reported nothing, reported the wrong site, or dropped one of two nearby beacons, the suite would still pass.

Wanted: coverage where two of the site's known beacons are in range together. Ranging for the site should report both, one of them named "Auditorium left", and the site should be entered but never left meanwhile.

The test's callback is a `BCMicroLocationManagerCallback` with two active methods. `onDidEnterSite` appends the site to `entered`, and `onDidUpdateMicroLocation` appends the update batch to `microLocations`. `onDidExitSite`, `onDidUpdateNearbySites` and `onDidRangeBeaconsForSiteID` have empty bodies. So the only things a test in this class can observe through the callback are entries and micro-locations. The SDK also calls the ranging callback with a site and the beacons it ranged there, and that output is never looked at.

That gap matters for this suite in particular. The existing known-beacon test puts one beacon in range and checks that the micro-location holds it at near proximity. It says nothing about ranging with more than one beacon. It also never checks that the site stays entered: an exit followed by a re-entry would still leave `entered.get(0)` pointing at the right site.

I want the callback to record two more things. First, the latest ranged beacons per site. Second, every exit. Then one new test can use both.

For ranging I keep only the latest report per site, in a map keyed by site ID. A list of every report would also work, but the tests only care about the current state, the way the known-beacon test reads only the last micro-location. A map avoids growing a list across many ranging rounds. The callbacks arrive on the SDK's threads while `await` polls from the test thread. The existing lists are `CopyOnWriteArrayList` for that reason, so the map should be a `ConcurrentHashMap`. That needs one new import from `java.util.concurrent`, next to the one already there.

I copy the beacons into a new `ArrayList`, because the SDK may reuse or change the list it hands over. A null list is recorded as empty so the condition never throws. Exits go into a `CopyOnWriteArrayList` named `exited`, in the same way `entered` is filled.

The new test starts the SDK with the callback, as the known-beacon test does. It then waits with `awaitSynced(CONGRESS_UUID + ":2:1")`. The restart test describes that beacon as the last of the cloud's beacons, so waiting for it means the earlier beacons are stored, probably including 1:3. Both 1:1 and 1:3 are used as known congress beacons elsewhere in the tests.

Next it puts both beacons in range through `inRange`. I reuse the addresses and RSSI values already used for them: "C4:BE:84:00:00:01" at -60 and "C4:BE:84:00:00:03" at -85. The test then waits up to 15000 ms. The condition is that the site has been entered and that the latest ranging report for `SITE_ID` holds two beacons.

I put the entry into the await condition on purpose. Ranging might be reported before the entry callback is dispatched. Checking `entered` only after ranging would make the test depend on that order.

Here is how one ranging round looks under each version. Today, the SDK reporting [Auditorium left, the 1:3 beacon] for the congress site changes nothing the test can see. With recording, `ranged.get(SITE_ID)` holds those two beacons and the condition holds. A report of only [Auditorium left] leaves the size at 1, so the await keeps polling and fails after 15000 ms with "the beacons were not ranged for their site". A report filed under some other site leaves `ranged.get(SITE_ID)` null, which also keeps the condition false.

After the wait, the test gathers the ranged beacons' names and asserts that "Auditorium left" is among them. It also checks that the first entered site has `SITE_ID`, and that `exited` is empty while both beacons stay in range.

I deliberately do not assert exactly one entry or any exit timing. The lines here show nothing about how the SDK times exits, and a count of entries could depend on details this test does not control. An empty exit list is a claim about steady presence, which is what I want. I also do not check the second beacon's name, because no line here states it; the size of two already shows it was ranged.

No existing check changes. The known-beacon test and the category test still get the same callback behaviour for entries and micro-locations. The new fields are per-instance, so JUnit's fresh instance per test method keeps them empty at the start of each test. `tearDown` already stops updating for this callback and destroys the service, so the new test needs no cleanup of its own.

The static helpers that other test classes call are `startSdk`, `freshSdk`, `inRange`, `await`, `Condition` and `cloudConnection`. None of their signatures or behaviour change, so those classes compile and behave as before.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,6 +52,9 @@
     private ServiceController<ValteNorSDKService> service;
     private final List<BCSite> entered = new CopyOnWriteArrayList<>();
     private final List<List<BCMicroLocation>> microLocations = new CopyOnWriteArrayList<>();
+    private final List<BCSite> exited = new CopyOnWriteArrayList<>();
+    /** The latest beacons ranged for each site, by site ID. */
+    private final Map<String, List<BCBeacon>> ranged = new ConcurrentHashMap<>();
 
     private final BCMicroLocationManagerCallback callback = new BCMicroLocationManagerCallback() {
         @Override
@@ -60,6 +64,7 @@
 
         @Override
         public void onDidExitSite(BCSite site) {
+            exited.add(site);
         }
 
         @Override
@@ -68,6 +73,7 @@
 
         @Override
         public void onDidRangeBeaconsForSiteID(BCSite site, List<BCBeacon> beacons) {
+            ranged.put(site.getSiteID(), beacons == null ? new ArrayList<BCBeacon>() : new ArrayList<>(beacons));
         }
 
         @Override
@@ -231,6 +237,36 @@
         assertEquals(SITE_ID, microLocation.getSites().get(0).getSiteID());
         assertEquals("Auditorium left", microLocation.getBeaconsForSite(microLocation.getSites().get(0),
                 BCBeacon.BCProximity.BC_PROXIMITY_NEAR).get(0).getName());
+    }
+
+    /**
+     * Two of the site's known beacons in range are ranged together for their site, and the site,
+     * once entered, is not left while they stay in range.
+     */
+    @Test
+    public void knownBeaconsInRangeAreRangedForTheirSite() throws Exception {
+        service = startSdk(APP_TOKEN, callback);
+        awaitSynced(CONGRESS_UUID + ":2:1");
+
+        // Auditorium left, about 1.1 m away, and a farther beacon of the same site.
+        inRange("C4:BE:84:00:00:01", -60, CONGRESS_UUID, 1, 1);
+        inRange("C4:BE:84:00:00:03", -85, CONGRESS_UUID, 1, 3);
+        boolean both = await(new Condition() {
+            @Override
+            public boolean holds() {
+                List<BCBeacon> beacons = ranged.get(SITE_ID);
+                return !entered.isEmpty() && beacons != null && beacons.size() == 2;
+            }
+        }, 15000, null);
+
+        assertTrue("the beacons were not ranged for their site", both);
+        List<String> names = new ArrayList<>();
+        for (BCBeacon beacon : ranged.get(SITE_ID)) {
+            names.add(beacon.getName());
+        }
+        assertTrue("Auditorium left was not ranged: " + names, names.contains("Auditorium left"));
+        assertEquals(SITE_ID, entered.get(0).getSiteID());
+        assertTrue("the site was left while its beacons are in range", exited.isEmpty());
     }
 
     /**
